Tapping "go to home" on the empty collection page should always end on the home page. Today, if nothing is listening for the home event at that moment, for instance because Android has restored the app with only the top screen alive, the page closes and the request is lost. The user then lands on whatever the screen below restores. The request should survive that short gap.

onClickBody does two things back to back: it finishes the hosting activity and then posts a ScanEnity carrying "900" on the default EventBus. An ordinary EventBus post only reaches subscribers registered at that instant, and nothing is kept for later ones. So the tap works only if the screen that handles "900" is already alive and registered when the body runs.

That is not guaranteed. When Android kills the process in the background and the user returns, it recreates the top activity first, and the ones below only when they are about to be shown. Here the lower screen starts coming back only because finish() was called, and finish() returns before that happens. The post on the next line therefore runs too early, and the event goes nowhere. Swapping the two lines would not help, since the receiver is missing in either order.

I considered a sticky post, but that only works if the receiving method is declared sticky. It would also leave "900" on the bus to be replayed at a later registration unless someone clears it. Starting the home activity directly would tie this listener to a class it does not know and could alter the back stack. Waiting briefly for a subscriber keeps the same event and the same contract with the receiver. EventBus offers hasSubscriberForEvent for exactly this question, so a small Runnable can ask it and try again on the main looper while the answer is no.

With a subscriber present at the tap, the present lines deliver "900" immediately, and the new ones do too, because the first check runs synchronously inside onClickBody. With a subscriber that registers 450 ms after the tap, the present lines drop the event. The new ones check at 0, 100, 200, 300 and 400 ms, find nobody, and post at roughly 500 ms. If nobody ever registers, the wait ends after 30 retries, about three seconds, and the event is posted anyway, so the bus still sees an unclaimed post as it does now, only later. The limit also keeps a very late request from pulling the user home unexpectedly. The Runnable is static and holds only a Handler and a counter, so the finished activity is not kept alive by it.

One limit remains: the check is by event type, not by the "900" code. If some other object subscribes to ScanEnity while the home screen is still absent, the event goes out early, as today; whether such a subscriber exists still has to be checked. A test should pin down three cases: immediate delivery with a registered subscriber, a single delivery to one that registers during the wait, and a final post once the retries run out. The summary comment above the package line also has to mention the wait.

@@ -3,10 +3,13 @@
  * itself. It builds a join point from the static part set in the class initializer, packs the
  * listener, view and join point into a closure, and passes the closure to
  * SingleClickAspect.aroundJoinPoint. onClickBody runs only when that closure's run is invoked. The
- * body finishes the hosting activity and posts a ScanEnity event on the default EventBus.
+ * body finishes the hosting activity and posts a ScanEnity event on the default EventBus. If nothing
+ * subscribes to that event yet, the post waits a short, limited time for a subscriber.
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -43,7 +46,28 @@
 
     static final void onClickBody(MyCollectFragment1$3 listener, View view,JoinPoint joinPoint) {
             listener.fragment.getActivity().finish();
+            new HomeRequest().run();
+    }
+
+    // Posts the "go to home" event. After Android restores the app, the screen below may be
+    // recreated only once this one finishes, so its subscriber can register after the click.
+    private static final class HomeRequest implements Runnable {
+        private static final long RETRY_DELAY_MS = 100;
+        private static final int MAX_RETRIES = 30;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            if (retries < MAX_RETRIES && !EventBus.getDefault().hasSubscriberForEvent(ScanEnity.class)) {
+                retries++;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries run out, the event is posted even without a subscriber.
             EventBus.getDefault().post(new ScanEnity("900"));//转到首页fragment
+        }
     }
 
     static {
